Permission results are misreported to the screens. A cancelled permission request comes back with no results and is announced as granted, so a screen can carry on without storage access. Results of requests that the screen did not make through `ensurePermissions` also trigger its callbacks, and after any denial the superclass never receives the result. A cancelled request should count as denied, only a screen's own requests should reach its callbacks, and every result should reach the superclass. Asking again while a request is still open, even after the activity is recreated, should not produce a false answer.

`onRequestPermissionsResult` decides the outcome by looking for a failure. It loops over `grantResults`, calls `onPermissionsDenied` and returns at the first entry that is not `PERMISSION_GRANTED`, and otherwise falls through to `onPermissionsGranted`. An empty array has no entry to fail on, so it takes the granted path. Android uses empty arrays to say that a request was cancelled, which means the one result that carries no grant at all is announced as a full grant.

Two more faults sit in the same lines. The request code is logged but never compared with `permissionRequestCode`, so a result that belongs to a fragment's request also fires the activity's callbacks. The early `return` on denial also skips the `super` call, and `super` is where the support library forwards results to fragments. A fragment that asks for a permission itself therefore hears about a grant but never about a denial.

Take `requestCode` 9999 with an empty `grantResults`. Under the present lines the loop body never runs and `onPermissionsGranted` is called. Under the new lines `isGranted` fails on `isNotEmpty()`, so `onPermissionsDenied` is called. Now take `requestCode` 65537, the form a fragment's request can have, with a single `PERMISSION_DENIED`. At present `onPermissionsDenied` runs and `super` is skipped. Afterwards neither callback runs, and the result goes on to `super`, which can hand it to the fragment.

I treat an empty result as a denial and do not ignore it. If it were ignored, a screen waiting for its answer would get no callback and could stay idle. `MainActivity` overrides both callbacks and has a click handler that calls `ensurePermissions(PERMISSIONS)` again, probably in the dialog it shows after a denial, so a denial most likely gives the user a way to retry. Holding back both callbacks would take that away.

That choice makes overlapping requests matter. `ensurePermissions` sends a request on every call, and recent Android versions answer a second request with empty arrays while the first is still open. Today that produces a false grant; with only the empty check in place it would produce a false denial while the system dialog is still waiting for the user. I therefore add `permissionRequestPending` and send nothing while it is true. The open request still delivers its own answer to the same callbacks.

The flag has to survive recreation. If the device rotates while the system dialog is open, the result goes to the new activity instance, and a screen that asks from `onCreate` asks again at that moment. I save the flag in `onSaveInstanceState` and restore it in the one-argument `onCreate`, before `super.onCreate`, so it is already correct when a subclass continues after its own `super.onCreate(savedInstanceState)`. `MainActivity` and the other screens already use that one-argument form, so I add the override beside the existing two-argument one and leave the latter alone.

The order of the assignments is important. The flag is set before `requestPermissions`, because the platform can deliver the empty result from inside that call, and setting it afterwards would leave it true with no answer to come. On arrival it is cleared before either callback runs, so an override of `onPermissionsDenied` that asks again straight away does get a new request. One case remains: if a fragment's request is open when the activity asks, the platform may still refuse the activity's request with an empty result. That is reported as a denial, which is at least not a false grant.

I considered skipping the request when everything is already granted, since `ensurePermissions` works that out anyway. I leave that as it is: a screen may depend on `onPermissionsGranted` following every call, and the return value keeps its meaning, the state at the time of the call. If a caller passes a different set of permissions while a request is open, that set is not sent, so such a caller would have to ask again after the callback. The calls in `MainActivity` all pass `PERMISSIONS`, so they are not affected.

The code comparison has one consequence to check. `BaseMenuFragment` loops over `BaseActivity.PERMISSIONS`, and if it also makes its own request, the activity's callbacks have been firing for that answer as well. They no longer will, so I need to confirm that the fragment handles its own result and that no screen relies on the side effect. The comments that describe the unchecked code and the unconditional request also have to change, because both become false.

Tests should pin down that code 9999 with an empty array calls only `onPermissionsDenied`, that two `PERMISSION_GRANTED` entries call only `onPermissionsGranted`, and that one grant plus one denial counts as denied. A foreign code should call neither callback yet still reach `super`. Two consecutive `ensurePermissions` calls should send one request, also with a recreation in between, and a call made from within `onPermissionsDenied` should send a fresh one.

@@ -2,8 +2,8 @@
  * Provides shared behaviour for the app's screens. It hides or handles a remotely configured
  * multi-account menu entry. It turns permission results into onPermissionsGranted or
  * onPermissionsDenied callbacks that subclasses override. It also offers a dialog that starts
- * automatic status saving. Requests made through ensurePermissions all use one request code, and
- * onRequestPermissionsResult handles every result the same way without checking that code.
+ * automatic status saving. Requests made through ensurePermissions all use one request code and
+ * are sent one at a time. onRequestPermissionsResult reports only the answers to those requests.
  */
 package winter.whatsapp.statussaver.ui
 
@@ -54,22 +54,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True from sending a permission request until its result arrives. It is saved with the
+     * instance state, because the result can reach a recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Logger.debug("request callback : $requestCode")
-        // A single denied entry triggers onPermissionsDenied and returns early. An empty
-        // grantResults array skips the loop entirely and is treated as granted.
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A result with any other code, such as a fragment's, is only passed on to super.
+        if (requestCode == permissionRequestCode) {
+            // Cleared first, so that either callback may call ensurePermissions again.
+            permissionRequestPending = false
+            if (isGranted(grantResults)) {
+                onPermissionsGranted()
+            } else {
                 onPermissionsDenied()
-                return
             }
         }
-        // super is reached only on the all-granted path.
-        onPermissionsGranted()
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -84,7 +101,14 @@
 
     }
 
-    // Returns whether all permissions are already granted; the request is sent either way.
+    // An empty array means that the request was cancelled, so it does not count as granted.
+    private fun isGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Returns whether all permissions are already granted; the request is sent either way, unless
+    // an earlier one is still open.
     protected fun ensurePermissions(perms: Array<String>): Boolean {
         var allGranted = true
         for (permission in perms) {
@@ -95,7 +119,13 @@
         }
         // The answer arrives later in onRequestPermissionsResult; the returned value only reflects
         // the state at the time of this call.
-        ActivityCompat.requestPermissions(this, perms, permissionRequestCode)
+        // The platform may refuse a second request with an empty result while one is still open,
+        // and that would be reported as a denial.
+        if (!permissionRequestPending) {
+            // Set before the call, because such an empty result can arrive from inside it.
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(this, perms, permissionRequestCode)
+        }
         return allGranted
     }
 
@@ -127,8 +157,9 @@
         val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         /**
-         * One fixed code is shared by every request and is never compared when results return.
+         * One fixed code is shared by every request; results with another code are not reported.
          */
         private var permissionRequestCode = 9999
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
